The run host can drive the app, but a steps file cannot say what the screen should look like afterwards. The only way to judge a run is to read the output of show or look at a shot by eye. The run's status file only goes to 1 when a step throws, so a wrong result still counts as a passing run.

Steps files need checks. A check should confirm that:
- a text is shown, or is not shown;
- a view with a given id shows some text, is enabled, disabled, checked, unchecked, visible or gone;
- the focused field holds some text;
- a given activity is on top;
- a given number of windows is up;
- a toast appeared.

A check that does not hold should end the run as a failing step does, with a message that says what was there instead. At the end the run should print how many checks held.

Today a steps file is a script of actions and nothing else. The step switch knows tap, swipe, long, type, cursor, tab, restart, server, seed, back, wait, show, shot and open. Anything else falls into the default branch, which throws StepFailed with a usage text. The run method writes 0 or 1 to the file named by run.status according to the failures counter, and guard increments that counter only when a step throws. So the status means "nothing crashed", not "the app did what it should". A search that lands on the wrong compound, or a button that stays disabled, still yields status 0. The only evidence is the printed show output or a PNG from shot.

What is missing is a step that asserts something about the screen and fails like any other step when the assertion is false. Routing this through StepFailed is the natural way. guard already prints "FAIL: " plus the message, bumps failures and returns false, which breaks the step loop, and the status file then records 1. The check code therefore never has to deal with the failure count or the loop itself.

I name the step expect, with forms that reuse the host's own ways of finding things. A bare quoted text, expect "TEXT", uses byText. That is the same lookup as tap "TEXT": exact text first, then a case-insensitive contains, in the window on top, preferring views on the screen. It catches the StepFailed from find and rethrows a message that lists what the window does show. Other forms are expect no "TEXT", expect ID "TEXT", expect ID enabled|disabled|checked|unchecked|visible|gone, expect field "TEXT", expect activity NAME, expect windows N and expect toast "TEXT". Every form reads state through calls the file already makes: shown, describe, onScreen, isEnabled, isFocused, windows, top and ShadowToast. Checked state is read through android.widget.Checkable, which is in the platform the file already uses.

A check should judge the screen as it stands, not wait for it. Every action step already ends in settle, and wait exists for anything slower. If expect polled until its condition held, it would hide timing problems. It would also race with things the type step deliberately keeps short, such as its settle of 1000 so that a message is still up. So expect reads the state once and does not move the clock.

The negative forms need care about what "on the screen" means. find deliberately falls back to off-screen matches because a pager keeps neighbouring pages laid out. For expect no and for ID gone, that fallback would be wrong: a page beside the current one is not something the user sees. So those forms look only in the window on top and require onScreen on the match itself. They look through a small helper that returns the first match or null instead of throwing. anyVisible does exactly that with a boolean result, so I rewrite it on top of the helper without changing what it returns.

For ID visible I reuse byId. It returns an on-screen match when there is one and otherwise an off-screen one, so I treat a returned view that is not onScreen as a failure. For ID "TEXT" I compare exactly against shown, which falls back to the content description. The failure message then gives the actual text, or says it shows nothing. Checking an id needs the id resolution that byId does inline. I pull it into its own method that still throws the same "which view?" and "no id named" messages. byId then becomes a lookup by the resolved id with the same description, so tap, long and swipe behave as before.

Toasts are the awkward part. follow prints a toast line when ShadowToast.shownToastCount grows, and then forgets it. A check cannot simply read getTextOfLatestToast: a later toast would mask an earlier one, and a toast from three steps ago would satisfy a check meant for the last action. So follow also appends each toast text to a list. expect toast looks for a case-insensitive contains among the toasts seen since the previous toast check, then clears the list, whether or not the check held. follow keeps printing exactly the same toast line. I take the text once into a local through String.valueOf, which turns a null into "null" just as the string concatenation did before.

expect field "TEXT" finds the focused EditText the same way cursor and type do. It compares its whole text exactly, so expect field "" confirms an empty field; unquote of two quote marks gives the empty string. expect activity NAME accepts either the full class name or the simple name of top(). expect windows N compares against windows().size(). That count includes dialogs and popups, so it is the plain way to assert that a dialog came up or went away. windows() falls back to the top decor view when no root is visible, so one activity alone counts as 1.

There is a naming edge. The words no, activity, windows, toast and field are taken as keywords before any id, so a view id with one of those names cannot be checked by id. That is acceptable for a small grammar, and it is the kind of thing I would mention in the README. An unknown state after an id, or a missing one, gets a usage error that lists every form. The default branch of the step switch also gains those forms. To keep the two texts from drifting apart, the list lives in one constant.

Messages on failure matter more than on success, because a failure ends the run. For a text check the message lists up to ten quoted texts from the window on top, in drawing order, with a count of the rest. The collector skips views that are not shown or not on the screen, so pager neighbours do not clutter the list. A passing check prints an indented "ok:" line, in the same indented style as the toast line follow prints, and increments a counter. When any check ran, the run prints a line saying how many held just before it writes the status. That final line is new output, but a run without expect steps never prints it, since the counter stays 0.

Take steps reading tap search, then expect "Caffeine". Today the second line prints "FAIL: unknown step 'expect' (tap ID ...)" and the status becomes 1. With the change, if a TextView with id title shows "Caffeine", the step prints "  ok: shown: title TextView \"Caffeine\"" and the run goes on. If the window instead shows "No results", the step prints "FAIL: expected a view showing \"Caffeine\"; the window on top shows \"No results\"". The loop breaks and the status is 1.

A second example: expect go disabled on a button with id go that is enabled. This prints "FAIL: expected go Button \"Go\" to be disabled, but it is enabled". After a tap that raised the toast "Saved", expect toast "saved" holds because the match ignores case. A second expect toast "saved" right after it fails with "none was shown", because the first check consumed the list.

The header comment gains a sentence saying that expect steps check the screen and that one that does not hold sets the status to 1, and a comment on the new case states that a failing check ends the run. A test of the host itself should pin down a few things. A passing check leaves the status at 0. A failing one sets it to 1 and stops later steps. Off-screen pager pages make neither expect no nor ID gone fail. The toast list is cleared after each toast check.

@@ -2,7 +2,8 @@
  * The host of ./run: runs the app in Robolectric as Android would and follows steps, one a line (see README).
  * It starts the PubChem stand-in, launches the launcher activity by its launcher intent and drives it with
  * Android's own view and activity APIs only; it never uses the app's classes. Not a test (no *Test name):
- * ./run selects it with -Dtest=RunHost, passing -Dsteps=FILE and -Drun.cwd=DIR.
+ * ./run selects it with -Dtest=RunHost, passing -Dsteps=FILE and -Drun.cwd=DIR. Expect steps check the screen; one
+ * that does not hold ends the run as a failing step does, and the status written to -Drun.status=FILE is then 1.
  */
 package run;
 
@@ -131,6 +132,10 @@
     private int failures;
     private Object server;
     private int toasts;
+    /** The expect steps that held. */
+    private int checks;
+    /** The toasts shown since the last toast check, oldest first. */
+    private final List<String> shownToasts = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -161,6 +166,7 @@
             out("> " + line);
             if (!guard(line, () -> step(line))) break;
         }
+        if (checks > 0) out(checks + (checks == 1 ? " check" : " checks") + " held");
         String status = System.getProperty("run.status", "");
         if (!status.isEmpty()) Files.write(new File(status).toPath(), String.valueOf(failures == 0 ? 0 : 1).getBytes());
     }
@@ -303,6 +309,9 @@
                 if (arg.isEmpty()) { settle(10000); out("waited until idle"); }
                 else { run(Long.parseLong(arg)); out("waited " + arg + " ms"); }
                 break;
+            case "expect": // checks the screen as it stands; a check that does not hold fails the step and ends the run
+                expect(arg);
+                break;
             case "show":
                 show();
                 break;
@@ -314,7 +323,7 @@
                 settle(2000);
                 break;
             default:
-                throw new StepFailed("unknown step '" + cmd + "' (tap ID [FX FY] | tap \"TEXT\" | long ID | swipe ID left|right|up|down | type TEXT | cursor N|end | tab N | back | restart | server stop|start | seed N | wait [MS] | show | shot FILE.png | open CLASS [K=V ...])");
+                throw new StepFailed("unknown step '" + cmd + "' (tap ID [FX FY] | tap \"TEXT\" | long ID | swipe ID left|right|up|down | type TEXT | cursor N|end | tab N | back | restart | server stop|start | seed N | wait [MS] | show | shot FILE.png | open CLASS [K=V ...] | " + EXPECT_FORMS + ")");
         }
     }
 
@@ -381,7 +390,9 @@
         boolean changed = false;
         if (org.robolectric.shadows.ShadowToast.shownToastCount() > toasts) { // a toast, as the device would show it
             toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
-            out("  toast \"" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\"");
+            String text = String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            out("  toast \"" + text + "\"");
+            shownToasts.add(text); // for a later expect toast
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             Entry entry = stack.get(i);
@@ -441,6 +452,131 @@
         return changed;
     }
 
+    // ---- checks ----
+
+    private static final String EXPECT_FORMS = "expect \"TEXT\" | expect no \"TEXT\" | expect ID \"TEXT\" | "
+        + "expect ID enabled|disabled|checked|unchecked|visible|gone | expect field \"TEXT\" | expect activity NAME | "
+        + "expect windows N | expect toast \"TEXT\"";
+
+    /**
+     * Checks the screen as it stands after the steps before (each has already let the app settle; the clock does not
+     * move here); a check that does not hold fails as a step that throws does.
+     */
+    private void expect(String arg) throws Exception {
+        if (arg.isEmpty()) throw new StepFailed("expect what? (" + EXPECT_FORMS + ")");
+        if (arg.startsWith("\"")) { // a view in the window on top shows it: the text, else a text containing it
+            String text = unquote(arg);
+            View view;
+            try {
+                view = byText(text);
+            } catch (StepFailed e) {
+                throw new StepFailed("expected a view showing \"" + text + "\"; the window on top shows " + onTop());
+            }
+            pass("shown: " + describe(view));
+            return;
+        }
+        String[] words = arg.split("\\s+", 2);
+        String rest = words.length > 1 ? words[1].trim() : "";
+        switch (words[0]) {
+            case "no": { // no view on the screen in the window on top shows a text containing it
+                String text = unquote(rest);
+                if (text.isEmpty()) throw new StepFailed("expect no needs a \"TEXT\"");
+                View view = seek(v -> onScreen(v) && shown(v) != null && shown(v).toLowerCase().contains(text.toLowerCase()));
+                if (view != null) throw new StepFailed("expected no view showing \"" + text + "\", but " + describe(view) + " does");
+                pass("not shown: \"" + text + "\"");
+                return;
+            }
+            case "field": { // the whole text of the focused field
+                String text = unquote(rest);
+                android.widget.EditText edit = (android.widget.EditText) find(v -> v instanceof android.widget.EditText && v.isFocused(), "a focused field");
+                String have = edit.getText().toString();
+                if (!have.equals(text))
+                    throw new StepFailed("expected the focused field to hold \"" + text + "\", but it holds \"" + have + "\"");
+                pass("field holds \"" + have + "\"");
+                return;
+            }
+            case "activity": { // the activity on top, by its class name or its simple name
+                Activity activity = top();
+                String name = activity.getClass().getName();
+                if (!name.equals(rest) && !activity.getClass().getSimpleName().equals(rest))
+                    throw new StepFailed("expected activity " + rest + " on top, but " + name + " is");
+                pass("activity " + name + " on top");
+                return;
+            }
+            case "windows": { // how many windows are up: the activity's and the dialogs or popups over it
+                if (!rest.matches("\\d{1,9}")) throw new StepFailed("expect windows needs a number");
+                int want = Integer.parseInt(rest);
+                int have = windows().size();
+                if (have != want) throw new StepFailed("expected " + want + " windows, but " + have + " are up");
+                pass(have + " windows up");
+                return;
+            }
+            case "toast": { // a toast shown since the last toast check whose text contains it, in any case
+                String text = unquote(rest);
+                List<String> seen = new ArrayList<>(shownToasts);
+                shownToasts.clear();
+                for (String toast : seen) {
+                    if (toast.toLowerCase().contains(text.toLowerCase())) {
+                        pass("toast \"" + toast + "\"");
+                        return;
+                    }
+                }
+                throw new StepFailed("expected a toast showing \"" + text + "\", but "
+                    + (seen.isEmpty() ? "none was shown" : "the toasts were \"" + String.join("\", \"", seen) + "\""));
+            }
+            default:
+                expectView(words[0], rest);
+        }
+    }
+
+    /** expect ID "TEXT" | enabled | disabled | checked | unchecked | visible | gone: the view with that id in the window on top. */
+    private void expectView(String name, String state) throws Exception {
+        int id = idOf(name);
+        if (state.equals("gone")) { // none on the screen: hidden, removed or scrolled away
+            View view = seek(v -> v.getId() == id && onScreen(v));
+            if (view != null) throw new StepFailed("expected no visible view with id " + name + ", but " + describe(view) + " is shown");
+            pass(name + " gone");
+            return;
+        }
+        View view = byId(name);
+        switch (state) {
+            case "visible":
+                if (!onScreen(view)) throw new StepFailed("expected " + describe(view) + " on the screen, but it is off it");
+                pass(describe(view) + " visible");
+                return;
+            case "enabled":
+            case "disabled":
+                if (view.isEnabled() != state.equals("enabled"))
+                    throw new StepFailed("expected " + describe(view) + " to be " + state + ", but it is " + (view.isEnabled() ? "enabled" : "disabled"));
+                pass(describe(view) + " " + state);
+                return;
+            case "checked":
+            case "unchecked": {
+                if (!(view instanceof android.widget.Checkable)) throw new StepFailed(describe(view) + " cannot be checked");
+                boolean checked = ((android.widget.Checkable) view).isChecked();
+                if (checked != state.equals("checked"))
+                    throw new StepFailed("expected " + describe(view) + " to be " + state + ", but it is " + (checked ? "checked" : "unchecked"));
+                pass(describe(view) + " " + state);
+                return;
+            }
+            default: {
+                if (!state.startsWith("\"")) throw new StepFailed("expect " + name + " what? (" + EXPECT_FORMS + ")");
+                String text = unquote(state);
+                String shown = shown(view);
+                if (!text.equals(shown))
+                    throw new StepFailed("expected " + name + " to show \"" + text + "\", but it shows "
+                        + (shown == null ? "nothing" : "\"" + shown.replace("\n", "\\n") + "\""));
+                pass(describe(view));
+            }
+        }
+    }
+
+    /** A check that held. */
+    private void pass(String what) {
+        checks++;
+        out("  ok: " + what);
+    }
+
     // ---- time ----
 
     /** Runs the main looper and background work until idle, at most capMs of app time. */
@@ -531,8 +667,33 @@
     }
 
     private boolean anyVisible(Match match) throws Exception {
+        return seek(match) != null;
+    }
+
+    /** The match in the window on top, or null when there is none. */
+    private View seek(Match match) throws Exception {
         List<View> roots = windows();
-        return !roots.isEmpty() && find(roots.get(roots.size() - 1), match) != null;
+        return roots.isEmpty() ? null : find(roots.get(roots.size() - 1), match);
+    }
+
+    /** What the window on top shows on the screen, for a check that did not hold: its first texts, in drawing order. */
+    private String onTop() throws Exception {
+        List<View> roots = windows();
+        List<String> texts = new ArrayList<>();
+        if (!roots.isEmpty()) texts(roots.get(roots.size() - 1), texts);
+        if (texts.isEmpty()) return "no text";
+        int more = texts.size() - 10;
+        return String.join(", ", more > 0 ? texts.subList(0, 10) : texts) + (more > 0 ? " and " + more + " more" : "");
+    }
+
+    private static void texts(View view, List<String> texts) {
+        if (!view.isShown() || !onScreen(view)) return;
+        String text = shown(view);
+        if (text != null) texts.add("\"" + text.replace("\n", "\\n") + "\"");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), texts);
+        }
     }
 
     private View find(View view, Match match) {
@@ -547,12 +708,17 @@
         return match.test(view) ? view : null;
     }
 
-    private View byId(String name) throws Exception {
+    /** The id of that name, the app's own else the platform's. */
+    private int idOf(String name) throws StepFailed {
         if (name.isEmpty()) throw new StepFailed("which view? give an id name or \"text\"");
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         if (id == 0) id = app.getResources().getIdentifier(name, "id", "android");
         if (id == 0) throw new StepFailed("no id named '" + name + "'");
-        int want = id;
+        return id;
+    }
+
+    private View byId(String name) throws Exception {
+        int want = idOf(name);
         return find(v -> v.getId() == want, "with id " + name);
     }
 
